The tests cover a first sighting, a lookup of saved data and a broken save file. They never cover a known player coming back online. That is the case the mod exists for. Nothing checks three things today: that a player who joins under a new name gets that name added after the old ones, that rejoining under the same name does not list it twice, and that the saved first-seen time survives the visit. The broken-file test also never checks that the fresh file holds the tracked player. The helper leaves stdin swapped and a failed run can leave a backup file behind.

The `play` helper writes the given JSON to the config file and swaps `System.in` and `System.out`. It runs `class_310.main` with the tab-list entries, then hands back the chat lines. Its `finally` block only puts `System.out` back. Standard input stays pointed at a spent byte stream for the rest of the JVM. Any later code that reads from it gets an empty stream instead of the real console, and nothing in the test says that is intended. I want the helper to save `System.in` next to `System.out` and restore both, which needs an `InputStream` import.

The behaviour of a returning player has no coverage at all. Two existing tests have a player with no readable history, and the third has saved history but nobody in the tab list. A returning player has both: the saved file knows the UUID and the tab list shows it again. Three things matter in that case. First, a new display name has to be appended to the known names in order. Second, an unchanged name must not be duplicated. Third, `firstSeen` has to stay as saved while the last-seen time moves to now. A bug in any of these would wipe or garble someone's history, and the current tests would still pass.

I add two tests instead of widening an existing one. Each keeps a single story and one full `assertEquals` on the chat, so a failure points at the broken rule. The rename test saves Notch with only `"notch":"Notch"`, a first sighting 72 hours ago and a last sighting 2 hours ago, and puts `NOTCH:Notch_Renamed` in the tab list. It then asks by both the old name and the new one in mixed case. Under the mod's rules, "/playerinfo notch" should print "Name: notch", the UUID, "First Seen: 3d ago", "Last Seen: just now", "Known Names:", "• Notch" and "• Notch_Renamed". The same block should follow for "/playerinfo NOTCH_renamed", echoing the typed name. The old name still finds the player and the new one finds them too.

The same-name test uses the same saved entry with `NOTCH:Notch` in the tab list and asks "/playerinfo Notch". It expects one "• Notch" line, plus "First Seen: 3d ago" and "Last Seen: just now". If the name list were a plain append, two bullets would show up, and the full-list assertion catches that.

The chat shows how times are rendered, so I also check the stored file. After the rename run, the saved text should contain `"firstSeen":` followed by the exact millisecond value I wrote in. It should also contain `"notch_renamed":"Notch_Renamed"`. The first test already expects compact output like `"notch":"Notch"`, so searching for the key and value without spaces matches that style. The exact number is a stronger check than "3d ago", which would also pass if the value were rounded or rebuilt from a nearby time.

The broken-file test only checks that the unreadable text ends up in the backup. Its name says the file is kept "before saving", but nothing checks that saving then happens. I add a check that the new config file holds `"notch":"Notch"` from the tab-list entry. That is the same check the first test uses, so it relies on nothing new in the mod.

That test deletes the backup only after its assertions pass. If one of them fails, the `.bak` file stays in `config/` and can confuse later runs or a developer's working tree. The `@AfterAll` cleanup already removes the main file, so it should also delete `player-info.json.bak` if it exists. The explicit delete inside the test stays, so the test still fails if the backup was never written.

All the new assertions are additions. No existing expectation is loosened or reordered. The timing assumptions match the saved-times test: 72 hours renders as "3d ago" and a player seen in this run shows "just now". The expected order of known names follows the insertion order that the saved-times test already pins down.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,7 @@
     private static List<String> play(String saved, String typed, String... players) throws Exception {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, saved);
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream chat = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(typed.getBytes(UTF_8)));
@@ -29,6 +31,7 @@
         try {
             class_310.main(players);
         } finally {
+            System.setIn(in);
             System.setOut(out);
         }
         return chat.toString(UTF_8).lines().toList();
@@ -37,6 +40,7 @@
     @AfterAll
     static void removeSavedFile() throws Exception {
         Files.deleteIfExists(FILE);
+        Files.deleteIfExists(FILE.resolveSibling("player-info.json.bak"));
     }
 
     @Test
@@ -56,7 +60,35 @@
 
         Path backup = FILE.resolveSibling("player-info.json.bak");
         assertEquals("{broken", Files.readString(backup));
+        assertTrue(Files.readString(FILE).contains("\"notch\":\"Notch\""));
         Files.delete(backup);
+    }
+
+    @Test
+    void addsNewNameWhenKnownPlayerJoinsRenamed() throws Exception {
+        long hour = 3_600_000, now = System.currentTimeMillis();
+        List<String> chat = play("{\"" + NOTCH + "\":{\"firstSeen\":" + (now - 72 * hour)
+                + ",\"lastSeen\":" + (now - 2 * hour) + ",\"names\":{\"notch\":\"Notch\"}}}",
+                "/playerinfo notch\n/playerinfo NOTCH_renamed\n", NOTCH + ":Notch_Renamed");
+
+        assertEquals(List.of("Player Info Mod loaded!", "=== Player Info ===", "Name: notch", "UUID: " + NOTCH,
+                "First Seen: 3d ago", "Last Seen: just now", "Known Names:", "• Notch", "• Notch_Renamed",
+                "=== Player Info ===", "Name: NOTCH_renamed", "UUID: " + NOTCH,
+                "First Seen: 3d ago", "Last Seen: just now", "Known Names:", "• Notch", "• Notch_Renamed"), chat);
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"firstSeen\":" + (now - 72 * hour)));
+        assertTrue(saved.contains("\"notch_renamed\":\"Notch_Renamed\""));
+    }
+
+    @Test
+    void rejoiningUnderSameNameKeepsOneEntry() throws Exception {
+        long hour = 3_600_000, now = System.currentTimeMillis();
+        List<String> chat = play("{\"" + NOTCH + "\":{\"firstSeen\":" + (now - 72 * hour)
+                + ",\"lastSeen\":" + (now - 2 * hour) + ",\"names\":{\"notch\":\"Notch\"}}}",
+                "/playerinfo Notch\n", NOTCH + ":Notch");
+
+        assertEquals(List.of("Player Info Mod loaded!", "=== Player Info ===", "Name: Notch", "UUID: " + NOTCH,
+                "First Seen: 3d ago", "Last Seen: just now", "Known Names:", "• Notch"), chat);
     }
 
     @Test
